The device settings screen throws away edits without warning. When someone changes the device name, a limit value or a protection switch and then taps the top back key or presses the system back button, the screen simply closes and the edits are lost. That is easy to do by accident, and nothing tells the user the device never got the new values. Leaving should ask for confirmation when anything differs from what the screen showed on opening, and should still close at once when nothing was changed. Gateways, which only have a name, need the same behaviour.

Today the top back key reaches the `case R.id.top_back:` branch of `onClick`, which calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back button also just finishes it. Neither path looks at the name field, the three value fields or the four switches. Any edit the user made but did not save with the top right button is dropped silently. Saving itself is an explicit step that chains the nickname request into `setRemoteValue`, so it is quite plausible for someone to adjust a current limit, forget the save button and back out.

What I want is a snapshot of what the screen shows once it is fully set up. Leaving then compares the widgets against that snapshot. If they match, the screen closes as it does today. If they differ, a dialog asks whether to discard the edits. Both exits, the top back key and the system back button, should go through the same check so they behave alike.

The snapshot has to come from the widgets, not from the device values that `initParam` reads. There are two reasons. First, `initParam` can fail part way and leave `MaxTemp` and the other strings null. `setText(null)` then shows an empty field, and comparing against null would be clumsy. Second, `initView` only moves the switches when `iProtectState` lies between 0 and 15. For any other mask the switches keep their layout defaults, and the device value would then report a change the user never made. Reading the text fields and the switch mask after `initView` and `initListener` have run gives a baseline that matches exactly what the user saw. So `onCreate` calls a capture step after `initListener`, and I extend its ordering comment to cover it.

Comparing switches needs the same 4-bit mask that `setRemoteValue` builds before sending. At present that code builds a string of "0"/"1" characters, parses it as a decimal number, and then pulls the digits apart again with divisions by 1000, 100 and 10 to recover binary place values. Copying that into a second place would be bad. It is also needlessly roundabout, so I move the mask into one method, `buildProtectMask`, that sets bits directly. Bit 3 is the power limit, bit 2 the current limit, bit 1 the temperature and bit 0 the arc alarm. As before, a row hidden through `Flag_power` or `Flag_spark` always contributes 0. `setRemoteValue` then sets `ProtectEnable` from that method, and the comparison uses the same method. That way the "has this changed" check and the value that would be sent cannot drift apart.

The new mask must equal the old one for every switch combination, because the server reads this property. Take the example the existing comment uses: power on, current off, temperature on, arc on. The old code builds "1011", parses it to 1011 and computes 8 + 0 + 2 + 1 = 11. The new code sets 8, skips 4, adds 2 and adds 1, which is also 11. With `Flag_power` false and all switches on, the old string is "0111", giving 0 + 4 + 2 + 1 = 7. The new code skips bit 3 because of the flag and also gives 7. The decimal-digit trick is exact for any four-character 0/1 string, so the two agree on all sixteen cases. The protocol value does not change. The log of `ProtectEnable` stays. The intermediate logs of the bit string and its decimal parse go away along with the code that produced them.

There are two comments that mention `setRemoteValue` rebuilding the mask: the one on `Flag_spark`/`Flag_power` and the one in `initView` about the switch order. Both would become wrong, so I point them at the new method. The `initView` ordering claim still holds, since `charAt(0)` there is bit 3, which is exactly what `buildProtectMask` writes for the power switch. I also add a sentence to the class header describing the confirmation on leaving.

The change check compares the trimmed name first, because `save` trims the name before using it. Adding a trailing space therefore does not count as a change, just as it would not change what gets saved. For a gateway the name is the only thing compared, because its parameter panel is gone and `setRemoteValue` does nothing for it. For other devices the temperature and current texts are compared as strings. The power text is compared only when `Flag_power` is true, since that row is hidden otherwise and `setRemoteValue` sends "0" regardless. Last comes the switch mask. I compare a value field even when its switch is off, because `setRemoteValue` sends all three values whatever the switches say. An edit there really would be lost.

Comparing text rather than numbers has a known consequence. If the device reported "125.0" and the user retypes "125", that counts as a change and the dialog appears. I think that is acceptable. Parsing would bring back the exceptions the focus listeners already guard against. And showing a confirmation for an edit the user actually typed is harmless. A value clamped by a focus listener also counts as a change, which is correct because it differs from what the device holds.

Text that is still being typed is read as it stands. If the user types "10.5" into the current field and presses back while the field still has focus, the focus listener has not cleared it yet. The raw text differs from the snapshot, so the dialog appears. That is the cautious outcome. Choosing "确定" in the dialog finishes without saving, so the invalid text never reaches the server.

The dialog follows the delete confirmation already in this class: a `MaterialDialog.Builder` with content, a "取消" negative button and a "确定" positive button whose `onPositive` callback calls `finish()`. I considered a third button that saves directly. `save` is annotated `@RequiresApi(O)` and its success path already finishes the activity, so offering save from inside the leave dialog would spread that annotation further. It would also mix two flows. The user can cancel and press the save button instead.

For the system back button I override `onBackPressed` and route it through the same leave method. When nothing changed that method calls `finish()`, which is what the default back handling does for this plain activity with no fragments. The top back key switches from `finish()` to the same method.

The paths that close the screen after a successful save, a successful delete, or a result in `onActivityResult` still call `finish()` directly and never see the dialog. That is right: after a save succeeds the edits are on the device, and after a delete there is nothing left to keep. A failed save leaves the screen open with the edits still different from the snapshot, so backing out afterwards still warns. The intent extras read in `onCreate` stay the same, so both places that start this activity keep working unchanged.

Here is a concrete walk-through. Open a non-gateway device showing "16" in the current field, change it to "20" and tap the top back key. Today the screen closes and "20" is lost. With the check, the current text "20" differs from the snapshot "16" and the dialog appears. Open the same device, toggle the temperature switch off and then on again, and press back. The mask returns to its original value, every text matches, and the screen closes immediately as it does now.

A test should pin down four things. The mask values must be identical to the old decimal-digit conversion for all sixteen switch combinations under each `Flag_power`/`Flag_spark` setting. An untouched screen must close without a dialog on both back paths. A changed name, value or switch must produce the dialog. An edit to the hidden power field must be ignored when `Flag_power` is false.

@@ -5,7 +5,8 @@
  * reported values, initView fills the widgets, and initListener wires them, in that order. Saving
  * runs as a chain: the nickname request goes first, and only after it succeeds are the limits and
  * a 4-bit protection mask pushed by setRemoteValue. Server callbacks reach the UI through mHandler
- * or ThreadTools, and EventBus messages tell other screens to reload.
+ * or ThreadTools, and EventBus messages tell other screens to reload. Leaving through the top back
+ * key or the system back button asks for confirmation when the shown values have unsaved edits.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -104,7 +105,8 @@
                 MicroBreakType;
     /**
      * Both start true and are cleared by initView when MicroBreakType hides the arc alarm or the
-     * power limit; setRemoteValue then forces that bit, and for power the value, to 0.
+     * power limit; buildProtectMask then forces that bit to 0, and setRemoteValue sends 0 for the
+     * hidden power value.
      */
     private boolean Flag_spark = true;
     private boolean Flag_power = true;
@@ -113,6 +115,16 @@
      * Request code checked in onActivityResult.
      */
     private static final int CONTROLLER_NAME= 1;
+
+    /**
+     * What the screen showed once it was set up, taken from the widgets by captureOriginalState.
+     * hasUnsavedChanges compares the widgets against these before the screen is left.
+     */
+    private String originalName = "";
+    private String originalMaxTemp = "";
+    private String originalLimitedCurrent = "";
+    private String originalLimitedCapacity = "";
+    private int originalProtectMask = 0;
 
     /**
      * Last focused EditText seen by isShouldHideInput; dispatchTouchEvent clears its focus when
@@ -138,10 +150,12 @@
             deviceMessage = DeviceMessage.fromJson((String) getIntent().getSerializableExtra("DeviceMessage"));
         }
         // Order matters: initParam needs the Intent data, initView shows the values initParam
-        // read, and initListener needs the views initView found.
+        // read, and initListener needs the views initView found. The snapshot is taken last so it
+        // holds exactly what the widgets show.
         initParam();
         initView();
         initListener();
+        captureOriginalState();
     }
 
     /**
@@ -319,8 +333,8 @@
                     bits.append(b);
                 }
                 Log.e("ControllerActivity", "二进制数为 = " + bits);
-                // The string order here (power, current, temperature, arc) is the same order
-                // setRemoteValue uses to rebuild the mask, so a saved mask reads back unchanged.
+                // The string order here (power, current, temperature, arc) matches bits 3 to 0
+                // in buildProtectMask, so a saved mask reads back unchanged.
                 LimitedCapacity_switch.setChecked(Integer.parseInt(String.valueOf(bits.charAt(0))) == 1);
                 LimitedCurrent_switch.setChecked(Integer.parseInt(String.valueOf(bits.charAt(1))) == 1);
                 MaxTemp_switch.setChecked(Integer.parseInt(String.valueOf(bits.charAt(2))) == 1);
@@ -445,11 +459,75 @@
                 });
                 break;
             case R.id.top_back:
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                leaveWithConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records what the widgets show after initView, so later edits can be detected. A gateway has
+     * only its name.
+     */
+    private void captureOriginalState() {
+        originalName = text_device_name.getText().toString().trim();
+        if (!isGateway) {
+            originalMaxTemp = value_MaxTemp.getText().toString();
+            originalLimitedCurrent = value_LimitedCurrent.getText().toString();
+            originalLimitedCapacity = value_LimitedCapacity.getText().toString();
+            originalProtectMask = buildProtectMask();
+        }
+    }
+
+    /**
+     * True when the name, a value field or a protection switch differs from the snapshot. The
+     * name is trimmed as save trims it, and the power value counts only while its row is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(text_device_name.getText().toString().trim())) {
+            return true;
+        }
+        if (isGateway) {
+            return false;
+        }
+        if (!originalMaxTemp.equals(value_MaxTemp.getText().toString())
+                || !originalLimitedCurrent.equals(value_LimitedCurrent.getText().toString())) {
+            return true;
+        }
+        if (Flag_power && !originalLimitedCapacity.equals(value_LimitedCapacity.getText().toString())) {
+            return true;
+        }
+        return originalProtectMask != buildProtectMask();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before discarding the
+     * edits. Closing after a successful save or delete does not pass through here.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .content("修改尚未保存，确定要放弃修改并返回吗？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same path as the top back key.
+        leaveWithConfirm();
     }
 
     /**
@@ -572,54 +650,9 @@
                     });
 
                 }else{
-                    // Collects the switch states as "0"/"1" characters in the order power,
-                    // current, temperature, arc, with a hidden row always contributing "0".
-                    String bits = "";
-                    int protectEnable_b_1;
-                    if (!Flag_power){
-                        bits += "0";
-                    }else{
-                        if (LimitedCapacity_switch.isChecked()) {
-                            bits += "1";
-                        }else {
-                            bits += "0";
-                        }
-                    }
-                    if (LimitedCurrent_switch.isChecked()) {
-                        bits += "1";
-                    }else {
-                        bits += "0";
-                    }
-                    if (MaxTemp_switch.isChecked()) {
-                        bits += "1";
-                    }else {
-                        bits += "0";
-                    }
-                    if (!Flag_spark){
-                        bits += "0";
-                    }else{
-                        if (Spark_switch.isChecked()) {
-                               bits += "1";
-                        }else {
-                            bits += "0";
-                        }
-                    }
-                    Log.e("mid===========================",bits);
-                    // The bit string is parsed as a decimal number, and the lines below take each
-                    // decimal digit as a binary place. For example, "1011" gives 1011; 1011/1000*8
-                    // = 8; (1011-1000)/100*4 = 0; 11/10*2 = 2; the remaining 1 is the last term;
-                    // so the mask is 11.
-                    int protectEnable_b = Integer.parseInt(bits);
-
-                    Log.e("protectEnable_b===========================", String.valueOf(protectEnable_b));
-
-                    // 将四位二进制字符串（按十进制解析）换算为十进制值
-                    int protectEnable_b_1000 = protectEnable_b/1000*8;
-                    int protectEnable_b_100 = (protectEnable_b-protectEnable_b_1000/8*1000)/100*4 ;
-                    int protectEnable_b_10 = (protectEnable_b-protectEnable_b_1000/8*1000 - protectEnable_b_100/4*100)/10*2 ;
-                    protectEnable_b_1 = (protectEnable_b-protectEnable_b_1000/8*1000 - protectEnable_b_100/4*100 - protectEnable_b_10/2*10) ;
-                    // Sum of the four place values, 0..15, sent as the protection-enable property.
-                    ProtectEnable = String.valueOf(protectEnable_b_1000 + protectEnable_b_100+protectEnable_b_10+protectEnable_b_1);
+                    // The protection-enable property is the 4-bit mask of the switches, 0..15, with
+                    // a hidden row always contributing 0.
+                    ProtectEnable = String.valueOf(buildProtectMask());
                     Log.e("ProtectEnable===========================", ProtectEnable);
 
                     // The listener only receives a boolean; no error listener is passed here.
@@ -653,6 +686,28 @@
             }
         }
     }
+    /**
+     * Builds the 4-bit protection mask from the switches: bit 3 power limit, bit 2 current limit,
+     * bit 1 temperature, bit 0 arc alarm. A row hidden by MicroBreakType always contributes 0. For
+     * example power on, current off, temperature on and arc on gives 8 + 2 + 1 = 11.
+     */
+    private int buildProtectMask() {
+        int mask = 0;
+        if (Flag_power && LimitedCapacity_switch.isChecked()) {
+            mask |= 1 << 3;
+        }
+        if (LimitedCurrent_switch.isChecked()) {
+            mask |= 1 << 2;
+        }
+        if (MaxTemp_switch.isChecked()) {
+            mask |= 1 << 1;
+        }
+        if (Flag_spark && Spark_switch.isChecked()) {
+            mask |= 1;
+        }
+        return mask;
+    }
+
     // 点击EditText之外的其他区域，软键盘消失
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
